Tapping Reset overwrites all ten rule inputs at once and reports the result straight away, and nothing on the screen brings back what was there before. One stray tap, directly under Confirm, costs the user every value they entered. After a Reset that changed something, the user should be offered an "Undo reset" button that puts the earlier inputs back. The offer should survive scrolling the list, a second Reset tap and screen recreation, and end once used or once Confirm is pressed. Restored values count as unconfirmed input and are sent only through Confirm.

Today the Reset button hands `resetAction` directly to `LabeledButton`. According to the header comment, that action writes fixed values into the ten states and reports them. The states are the only place this screen holds what the user entered, so once the click has run, the earlier input is gone. The button also sits directly under Confirm with no top padding, which makes a slip of the finger easy.

The cause is simply that nobody reads the states before they are overwritten. The cure has to start inside the Reset click, before `resetAction` runs. I take a copy of all ten values there, run the existing action unchanged, and then decide whether the copy is worth keeping. What Reset writes and reports stays the business of `ResetRuleAction`.

The obvious alternative is to ask for confirmation before resetting. That puts an extra tap in front of everyone who really means to reset, and it changes what the existing button does on its first tap. An undo leaves the intended path as it is and only adds something afterwards, so I prefer it.

The harder question is what undo should report. The inputs before a Reset may include edits the user never confirmed. If undo ran `confirmAction` after restoring, it would send those edits out as though the user had approved them. So undo writes the states and reports nothing. The cost is that the last reported config is still the reset one until the user presses Confirm, exactly as with any other edit on this screen. The header comment should say so, because it is the one surprising part.

Suppose `spanStart` is 3 and `spanEnd` is 9, and suppose Reset writes 0 and 5 into them. Today one tap leaves 0 and 5 in the states and the 3 and 9 exist nowhere. With the change, the same tap still leaves 0 and 5 and still reports them, but the copy holds 3 and 9 and an "Undo reset" button appears under Reset. Tapping it puts 3 and 9 back, the button disappears, and the next Confirm sends 3 and 9.

A second tap on Reset needs care. If every tap replaced the copy, the second one would store 0 and 5 over 3 and 9, and undo would restore the reset values, which helps nobody. So I compare the inputs before and after the action and keep the new copy only when they differ. In the example the second tap sees 0 and 5 on both sides and leaves the older copy alone. The same comparison means a Reset on inputs that already hold the reset values offers no undo. If the user types something new after a Reset and then resets again, the newer input becomes the one that can be restored.

The copy is a small data class, which gives me that comparison for free and keeps each field with its own type: six `Int` values, three `Float` values and one `Double`. A plain list of numbers would be shorter, but restoring by index would make it easy to swap `gapOne` and `gapTwo` without anyone noticing. Named fields on both the reading and the writing side make such a mistake visible.

Where the copy lives matters because this content is a lazy list item. After a Reset the user will quite likely scroll up to look at the fields and then come back down. A plain `remember` can lose its value once the item leaves the composition, so the offer would vanish in just the case it is meant for. `rememberSaveable` keeps it through that and through screen recreation. It needs a value that can be saved, and marking the data class `Serializable` is enough on Android without writing a custom saver.

I key the saved copy on the ten state objects. If one of them is replaced while the item is shown, the copy belongs to inputs that are no longer on screen, and restoring it would write old values into the new states. I leave `onConfirm` out of the keys on purpose: a caller may well pass a fresh lambda on recomposition, and that should not withdraw the offer. If the settings screen builds new state objects whenever a config is reported, the offer would disappear immediately after Reset. The header's remark that readers of the states show the reset values suggests it does not, but that still has to be checked.

Confirm should end the offer. Pressing it means the user accepts what is in the inputs now, and an undo left over from before that decision would be confusing. The Confirm click therefore runs `confirmAction` first and clears the copy afterwards. Edits made between Reset and undo are dropped by undo, since it returns to the moment before the Reset; the button text says that plainly enough.

For callers nothing in the constructor changes. `DraraRoSettingsLazyContent.kt` constructs `RuleConfigItemContent`, and it can keep doing so with the same arguments. What it will notice is one more button in the item for a while after a Reset, and nothing else is sent to `onConfirm` than before.

A Compose test should pin down five things: no undo button at first; after a Reset that changes values, the button appears and restores all ten states without another `onConfirm` call; a second Reset still restores the original input; a Reset that changes nothing shows no button; and Confirm removes it. Giving all ten inputs distinct values in the restore test would also catch a swapped field. Scrolling the item away and back deserves its own case, because that is the reason for using saved state at all.

@@ -3,7 +3,8 @@
  * share the same ten state holders and the onConfirm callback. Confirm packs the states' current
  * values into a config through ConfirmRuleAction. Reset writes fixed values into those states and
  * reports them through ResetRuleAction, so anything reading the states also shows the reset
- * values.
+ * values. After a Reset that changed something, an Undo reset button follows; it puts the earlier
+ * values back into the states but reports nothing, so they still have to be confirmed.
  */
 package app.drararo.ui
 
@@ -15,11 +16,30 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.eldatra.data.scan.api.models.drararo.drararo2.DraraRoRuleConfig
 import app.button.LabeledButton
+import java.io.Serializable
+
+// The ten input values at one moment. Serializable so that rememberSaveable can store it.
+private data class RuleInput(
+    val spanStart: Int,
+    val spanEnd: Int,
+    val gapOne: Int,
+    val gapTwo: Int,
+    val limit: Int,
+    val minimum: Int,
+    val ratio: Float,
+    val lowerBound: Float,
+    val upperBound: Float,
+    val threshold: Double,
+) : Serializable
 
 class RuleConfigItemContent(
     private val onConfirm: (DraraRoRuleConfig) -> Unit,
@@ -35,8 +55,48 @@
     private val threshold: MutableDoubleState,
 ) {
 
+    private fun readInput() = RuleInput(
+        spanStart = spanStart.intValue,
+        spanEnd = spanEnd.intValue,
+        gapOne = gapOne.intValue,
+        gapTwo = gapTwo.intValue,
+        limit = limit.intValue,
+        minimum = minimum.intValue,
+        ratio = ratio.floatValue,
+        lowerBound = lowerBound.floatValue,
+        upperBound = upperBound.floatValue,
+        threshold = threshold.doubleValue,
+    )
+
+    private fun writeInput(input: RuleInput) {
+        spanStart.intValue = input.spanStart
+        spanEnd.intValue = input.spanEnd
+        gapOne.intValue = input.gapOne
+        gapTwo.intValue = input.gapTwo
+        limit.intValue = input.limit
+        minimum.intValue = input.minimum
+        ratio.floatValue = input.ratio
+        lowerBound.floatValue = input.lowerBound
+        upperBound.floatValue = input.upperBound
+        threshold.doubleValue = input.threshold
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
+        // The input that Undo reset restores, or null when there is nothing to undo. Saveable, so
+        // it outlives scrolling this item out of view.
+        var beforeReset by rememberSaveable(
+            spanStart,
+            spanEnd,
+            gapOne,
+            gapTwo,
+            limit,
+            minimum,
+            ratio,
+            lowerBound,
+            upperBound,
+            threshold,
+        ) { mutableStateOf<RuleInput?>(null) }
         Spacer(Modifier.height(16.dp))
         val confirmModifier = Modifier.padding(top = 16.dp)
         // remember keeps the same action instance across recompositions until onConfirm or one of
@@ -69,7 +129,14 @@
                 threshold,
             )
         }
-        LabeledButton(modifier = confirmModifier, text = "Confirm", onClick = confirmAction)
+        LabeledButton(
+            modifier = confirmModifier,
+            text = "Confirm",
+            onClick = {
+                confirmAction()
+                beforeReset = null
+            },
+        )
         // The keys are listed in a different order from the Confirm block. Each remember call
         // compares only against its own previous keys, so the order does not change behavior.
         val resetAction = remember(
@@ -100,6 +167,23 @@
             )
         }
         // Reset has no top padding modifier, so it sits directly under Confirm.
-        LabeledButton(text = "Reset", onClick = resetAction)
+        LabeledButton(
+            text = "Reset",
+            onClick = {
+                val before = readInput()
+                resetAction()
+                // A Reset that changes nothing, such as a second tap, keeps the older input.
+                if (readInput() != before) beforeReset = before
+            },
+        )
+        beforeReset?.let { input ->
+            LabeledButton(
+                text = "Undo reset",
+                onClick = {
+                    writeInput(input)
+                    beforeReset = null
+                },
+            )
+        }
     }
 }
